Removing the home city, deleting the account and deactivating it each build their own confirmation dialog on the profile editing screen, and the three copies differ only in their texts and in what happens once the user agrees. Any change to how these questions are asked has to be made three times, and a slip in one copy could go unnoticed on an action that destroys data. The confirmation should be described once, with each action supplying only its own texts and consequence. Users must see no difference in wording, buttons, order of events or cancelling.

The three click handlers deleteCity, deleteAccount and deactivateAccount follow one script. Each creates a MaterialDialog.Builder on the activity, sets a content text and a positive text, uses R.string.cancel for the negative button, dismisses the dialog in both callbacks, and then builds and shows it. What really varies is two string resources and the statements that follow dialog.dismiss() in the positive callback. Everything else is repeated, so the part that matters in each handler sits in the middle of identical setup.

The repetition matters more here than in most dialogs, because these questions guard an account deletion, a deactivation and the removal of a home. If someone later adjusts the cancel button or the way the dialog closes, all three bodies need the same treatment, and nothing in the code ties them together. Reading them side by side to confirm they still agree is work that the structure should do for me.

I want one private method, confirmThenRun, that takes the content resource, the positive button resource and a Runnable. It owns the builder, the cancel text, both dismiss calls and the showing of the dialog. The body of deleteCity already has the right shape for it, so that body becomes the shared method with its two texts and its action turned into parameters, and deleteCity shrinks to a call. A Runnable is enough for the action: none of the three uses the dialog or which argument for anything except dismissing, and the shared method does that itself.

I consider two other shapes. Returning a half-configured builder would leave each handler to attach its own positive callback and remember to dismiss and show, which keeps the part most easily got wrong in three places. Merging only the two account handlers is tempting, since both set loggingOut before queuing a job, but it would leave the city dialog as a second copy of the same setup. I also leave the loggingOut assignment in both account handlers rather than hiding it behind a flag parameter, because it belongs to what those actions do and not to how the question is asked.

Order is the detail to protect. Take a tap on the account deletion button followed by the positive button. Today the callback dismisses the dialog, sets loggingOut to true and then queues DeleteAccountJob. With the shared method the callback dismisses the dialog and calls run(), whose body sets loggingOut to true and queues DeleteAccountJob, so the sequence is the same. The comment there says the flag is set before the job so that pending edits are discarded when the screen is later destroyed, and that stays true because both statements move together and run synchronously in the same callback.

For the city, a positive answer today dismisses the dialog, queues RemoveHomeJob and sets cityLayout to View.GONE; the new path does those three things in that order. A negative answer only dismisses the dialog in either version: no job is queued, cityLayout keeps its visibility and loggingOut is untouched, since the Runnable is reached from the positive callback alone.

The handlers themselves have to keep their names, public visibility and empty parameter lists, because the generated view binding calls deleteBirthday, deleteCity, deleteAccount and deactivateAccount on the activity directly. The new method is private and carries a name that is unlikely to collide with anything inherited from the base activity, though that still has to be checked by compiling. Runnable comes from java.lang, so no import is needed, and MaterialDialog is still used. The remark about the home being removed only after confirmation moves to deleteCity, where it describes the call, while the shared method gets its own description.

A test should pin each handler to its own pair of texts, because with two adjacent int parameters the likeliest mistake is swapping the content and the button resource, which the compiler would accept. Beyond that, it should check for each of the three that cancelling queues nothing, that confirming queues exactly the matching job, and that loggingOut becomes true for deletion and deactivation but stays false after the city is removed.

@@ -374,16 +374,26 @@
 
     @OnClick(R.id.delete_city)
     public void deleteCity(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(R.string.location_map_remove_home_dialog_content);
-        builder.positiveText(R.string.location_map_place_home_remove);
-        builder.negativeText(R.string.cancel);
         // The home is removed only after confirmation, and the city section is hidden right after
         // the job is queued.
+        confirmThenRun(R.string.location_map_remove_home_dialog_content, R.string.location_map_place_home_remove, () -> {
+            JobMgr.getMgr().addJobInBackground(new RemoveHomeJob());
+            cityLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirmed runs after the dialog is dismissed, and only
+     * when the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void confirmThenRun(int contentRes, int positiveTextRes, Runnable onConfirmed){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(contentRes);
+        builder.positiveText(positiveTextRes);
+        builder.negativeText(R.string.cancel);
         builder.onPositive((dialog, which) -> {
             dialog.dismiss();
-            JobMgr.getMgr().addJobInBackground(new RemoveHomeJob());
-            cityLayout.setVisibility(View.GONE);
+            onConfirmed.run();
         });
         builder.onNegative((dialog, which) -> dialog.dismiss());
         MaterialDialog materialDialog = builder.build();
@@ -398,35 +408,19 @@
 
     @OnClick(R.id.delete_account)
     public void deleteAccount(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(R.string.delete_account_confirmation);
-        builder.positiveText(R.string.delete_account);
-        builder.negativeText(R.string.cancel);
-        builder.onPositive((dialog, which) -> {
-            dialog.dismiss();
+        confirmThenRun(R.string.delete_account_confirmation, R.string.delete_account, () -> {
             // Set before the job is queued, so when the screen is later destroyed the pending
             // edits are discarded.
             loggingOut = true;
             JobMgr.getMgr().addJobInBackground(new DeleteAccountJob());
         });
-        builder.onNegative((dialog, which) -> dialog.dismiss());
-        MaterialDialog materialDialog = builder.build();
-        materialDialog.show();
     }
 
     @OnClick(R.id.deactivate_account)
     public void deactivateAccount(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(R.string.deactivate_account_confirmation);
-        builder.positiveText(R.string.deactivate_account);
-        builder.negativeText(R.string.cancel);
-        builder.onPositive((dialog, which) -> {
-            dialog.dismiss();
+        confirmThenRun(R.string.deactivate_account_confirmation, R.string.deactivate_account, () -> {
             loggingOut = true;
             JobMgr.getMgr().addJobInBackground(new DeactivateAccountJob());
         });
-        builder.onNegative((dialog, which) -> dialog.dismiss());
-        MaterialDialog materialDialog = builder.build();
-        materialDialog.show();
     }
 }
